When a card in a zone is marked as chosen a second time while it is still hopping from the first, the second hop takes the raised position as its ground. The card then stays floating above its place once the animation ends. A card chosen repeatedly should still show a hop for each choice and always come back down to the height it had before the first one.

markCardAsChosen builds a fresh TranslateTransition on every call, with only a relative setByZ(-60), auto reverse and two cycles of 150 ms. No start value is given, so JavaFX takes whatever translateZ the card has at the moment play() is called. That is right for a card at rest. Nothing remembers that a hop is already under way, though, so a second call within those 300 ms treats a height in the middle of the hop as the height to return to.

Take a card resting at z 0 that is marked again when the first hop has brought it to -40. Today the second transition runs from -40 to -100 and back to -40. The first one finishes earlier and puts the card at 0, but the second is still writing and has the last word, so the card is left at -40. A further call during that hop can raise it again. With the new code the second call stops the first hop and starts from its recorded start, so the card goes 0, -60, 0. A single choice from 0 gives 0, -60, 0 both before and after.

The simplest guard would be to ignore a choice while the card is still hopping. That cures the drift but swallows the feedback for the second choice, which callers get today. I prefer to restart the hop from the resting height. The cost is a small visual jump from the raised position back to the start, which seems acceptable in so short a movement. Setting the start explicitly with setFromZ also means the transition itself carries the resting height, so a plain list of running transitions is enough and no separate record of heights is needed.

A hop leaves the list when it finishes. As stop() does not fire the finished handler, the helper removes the stopped hop itself, and it returns straight after the removal, so the loop never continues over a changed list. The search compares getNode() with the card, so two different cards hopping together do not disturb each other. A third or fourth choice also works, because each restarted hop passes on the same start value. The contains check stays first, so a card outside the zone neither starts nor stops anything. One limit remains: if something else moves the card along z during a hop, the hop still returns to the height it began from, as it does now. I leave that alone, since it is a different question from repeated choices.

A test should mark a card at a known translateZ, mark it again partway up, let the animation end and check that the height equals the initial one, with a nonzero resting height as a second case. It should also check that two cards marked in quick succession each return to their own height, and that a card marked again after its hop has ended hops normally. These tests need a running JavaFX toolkit, because the transitions depend on its pulses.

@@ -68,6 +68,8 @@
     private final boolean isFlipped;
     private final List<Card3D> listCards = new ArrayList<>();
     private final List<Runnable> handlersZoneUpdated = new ArrayList<>();
+    // hops of chosen cards that are not back down yet
+    private final List<TranslateTransition> listRunningHops = new ArrayList<>();
     private GameConst.CardLocation zoneLocation;
     private Vector3D cardRotation = Vector3D.ZERO;
     private int lastModifiedIndex = -1;
@@ -304,15 +306,36 @@
     // ################ CHOICES #################
 
     /**
-     * Shows which card of this zone was chosen: the card hops up and back down.
+     * Shows which card of this zone was chosen: the card hops up and back down. A card chosen again during
+     * its hop starts over from the height it rested at, so it always comes back down to its place.
      */
     public void markCardAsChosen(Card3D card3D) {
         if (!listCards.contains(card3D)) return;
+        double restZ = stopRunningHop(card3D);
         TranslateTransition hop = new TranslateTransition(Duration.millis(150), card3D);
+        hop.setFromZ(restZ);
         hop.setByZ(-60);
         hop.setAutoReverse(true);
         hop.setCycleCount(2);
+        hop.setOnFinished(event -> listRunningHops.remove(hop));
+        listRunningHops.add(hop);
         hop.play();
+    }
+
+    /**
+     * Stops the hop of a card, if there is one running.
+     *
+     * @return the height the card rests at: where its stopped hop began, or where it is now if it was not hopping
+     */
+    private double stopRunningHop(Card3D card3D) {
+        for (TranslateTransition hop : listRunningHops) {
+            if (hop.getNode() == card3D) {
+                hop.stop();
+                listRunningHops.remove(hop); // a stopped hop does not call its finished handler
+                return hop.getFromZ();
+            }
+        }
+        return card3D.getTranslateZ();
     }
 
     /**
